A settings entry keeps its key as a bare number, so whoever has the user's chosen button and click pattern must work out the matching code first. Let an entry take that pair directly, and report an unsupported pair without disturbing the key already stored.

Each KeyOperation entry ties a numeric type to one button and one click pattern, while BtnCustomBean holds only the number, in its mutable btnOperation field. Nothing joins the two in the direction a settings screen needs. A user picks TX_POWER_BTN and a triple click, and the calling code has to search the enum for the entry carrying both, take its type and assign that. The adapter that displays these settings already searches the enum the other way, from stored code to button, so the table is clearly meant to be the single source for this mapping.

I put the search next to the table, as fromPair in a companion of KeyOperation, and give the bean an assignKey that uses it. Keeping the search in the enum means a new entry is picked up without touching the bean. A when expression inside the bean would repeat the codes and could drift from the table. The field stays a plain Int that callers can still set directly, so existing assignments and the byte packing keep working on the same value.

The case that needs care is a pair with no entry. Falling back to NOT_SET would quietly wipe a working assignment, so fromPair returns null and assignKey returns false with btnOperation untouched. Passing NOT_SET for both button and click should find the NOT_SET entry and clear the key, which is a sensible way to unassign.

Take a bean whose btnOperation is 6. Today, moving it to a triple click on the transmitter button means the caller has to find 7 and write it. With the new method, assignKey(TX_POWER_BTN, TRIPLE) sets 7 and returns true, while assignKey(TX_POWER_BTN, SINGLE) returns false and leaves 6. A test should pin both of those, and also walk every KeyOperation entry, checking that its own button and click lead back to that same entry.

@@ -103,6 +103,14 @@
 
         TX_POWER_BTN_DOUBLE_CLICK(6, BtnOperation.TX_POWER_BTN, ClickOperation.DOUBLE),
         TX_POWER_BTN_TRIPLE_CLICK(7, BtnOperation.TX_POWER_BTN, ClickOperation.TRIPLE);
+
+        companion object {
+            /**
+             * Finds the entry for a button and click pair, or null if no entry has that pair.
+             */
+            fun fromPair(button: BtnOperation, click: ClickOperation): KeyOperation? =
+                values().firstOrNull { it.btnOperation == button && it.clickOperation == click }
+        }
     }
 
     enum class LightColor(val type: Int) {
@@ -119,6 +127,16 @@
         val tx2LightColor: Int,
     ) {
         /**
+         * Stores the KeyOperation type for the given button and click and returns true. A pair
+         * with no KeyOperation returns false and leaves btnOperation as it is.
+         */
+        fun assignKey(button: BtnOperation, click: ClickOperation): Boolean {
+            val key = KeyOperation.fromPair(button, click) ?: return false
+            btnOperation = key.type
+            return true
+        }
+
+        /**
          * toByte keeps only the low 8 bits of each Int, and the bytes are written in declaration
          * order, so field values 1, 3, 6, 1, 2 give [1, 3, 6, 1, 2].
          */
